The favourite button in the expression detail shows its state only through its icon: filled or outline. A screen reader user hears an ordinary image button and cannot tell whether the expression is already a favourite, or whether a tap changed anything.

Make the button present itself to accessibility services as a toggle whose checked state always matches the icon on screen, and let those services know when that state changes. While there is no favourite state to show, it should remain a plain button. The icons and the click behaviour must stay as they are.

The binding expresses the favourite state in exactly one way: executeBindings passes either R.drawable.ic_favourite_filled or R.drawable.ic_favourite to setImageResource. The view is an ImageButton, which has no notion of being checked, and a drawable resource id means nothing to an accessibility service. The initial bind attaches only a click listener, so nothing there supplies the missing information. The button is a toggle in behaviour, but it describes itself as a button that can merely be pressed.

Take a model whose isFavourite value is true. Under the present lines the pass draws the filled icon, while the accessibility node has the class name of an ImageButton, with isCheckable false and isChecked false. With the value false the icon becomes the outline, yet those three node properties are identical. The two states are therefore indistinguishable to a screen reader, which is the whole problem.

The direct remedy is a View.AccessibilityDelegate on favouriteButton that fills in the node with the class name of ToggleButton, isCheckable true and isChecked equal to the favourite state. For the same two inputs the node then reports isChecked true and isChecked false respectively, while the icon selection stays the same. Replacing the widget with a real ToggleButton would give this for free, but favouriteButton is a public field typed ImageButton and the layout has to match it, so that would reach well beyond this class. Other code holds this binding as ExpressionFavouriteView, and neither that type nor its field changes.

I also consider setting isSelected on the button, which is a single line. Selection means something else to accessibility services, namely the chosen item among several, and it can also influence any drawable or tint that has a selected state. Swapping the content description between two texts is another route, but it needs new translated strings and mixes the label with the state. Checked is the property that fits, and the services already have their own wording for it. The label itself probably comes from the layout, and it still has to be checked that the button has one.

The delegate needs a value to report, and there are two candidates: the flow's current value at the moment of the query, or the value that was last drawn. An emission only requests a rebind, so between the emission and the next pass the flow can already be true while the outline is still on screen. I prefer the drawn value, because then a screen reader and the screen never contradict each other. It goes into shownFavourite, and executeBindings reads flow?.value once and hands that single value to both the icon and the record, so the two cannot diverge within a pass either.

That field is a Boolean? rather than a Boolean because the absence of a state matters. With no model, flow is null, safeUnbox(null) gives false and the outline icon is drawn. A click then does nothing, since the listener uses viewModel?.onFavouriteButtonClicked(). Announcing an unchecked toggle in that situation would promise an action that does not exist. With shownFavourite null the delegate returns right after the super call, so the node keeps the ImageButton class name and isCheckable false, exactly as today.

Describing the node is not enough, because a service may hold on to a node it has already read. When the drawn value differs from the previous one, the button therefore sends TYPE_WINDOW_CONTENT_CHANGED, which prompts services to look at it again. The comparison matters because the icon is rewritten on every pass, whatever bits are set. Without it, a pass that draws true over true would send an event although nothing has changed. View.sendAccessibilityEvent sends nothing while accessibility is switched off, so no extra guard is needed.

The click event deserves some thought. View.performClick runs the listener first and then sends TYPE_VIEW_CLICKED, and the icon is only redrawn in a later pass. That event therefore normally carries the state that is still on screen, and the content change event follows once the new icon is drawn. I could predict the opposite value in the listener, but the model may refuse or delay the change, and a wrong announcement is worse than one that comes slightly later. The delegate fills in the checked state on events as well, so both events agree with the icon at the time they are sent.

Attaching the delegate belongs in the 0x4L branch next to setOnClickListener. Like the click listener, it looks up its value when it is called, so one instance serves every model that is set later. If invalidateAll triggers that branch again, the same object is set once more, which does no harm. Swapping one model for another needs no special case either: the next pass draws the new model's value, and an event goes out only if it differs.

The comment about the unconditional icon write and safeUnbox(null) remains true and moves together with the setImageResource call into the helper that draws and records the state. The file comment and the class comment need a sentence each, since both describe what the button conveys.

A test should execute the bindings with a model at true and at false, then create the node info and check its class name, isCheckable and isChecked alongside the icon. It should also cover the binding without a model, which must stay a plain button, and the return to that condition when viewModel is set back to null. Finally, with accessibility enabled and the button on screen, it should pin down that a change from false to true sends one content change event from the button, and that a repeated pass with true sends none.

@@ -2,13 +2,17 @@
  * Shows a favourite toggle whose icon follows the view model's isFavourite flow and whose clicks
  * go back to the view model. Setting viewModel, or an emission of the registered flow, marks a
  * dirty bit and requests a rebind. executeBindings then takes and clears the bits under the lock,
- * subscribes to the current model's flow and redraws the icon.
+ * subscribes to the current model's flow, redraws the icon and keeps the value it drew. Screen
+ * readers and other accessibility services get that same value as the button's checked state.
  */
 package app.ui.binding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.ToggleButton
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewDataBindingKtx
@@ -19,6 +23,9 @@
  * Binding of layout expression_favourite_view, included in the expression detail (ExpressionDetailBinding): the
  * favourite button of the expression, filled while its view model's isFavourite holds; a click runs
  * onFavouriteButtonClicked(). The variable viewModel is handed on by the expression detail.
+ *
+ * To accessibility services the button is a toggle button, checked while the icon is filled. As long as there is
+ * no favourite state to show, it stays a plain button for them.
  */
 class ExpressionFavouriteView private constructor(
     bindingComponent: DataBindingComponent?,
@@ -28,6 +35,13 @@
 
     // bit 1: viewModel.isFavourite, 2: viewModel, 4: initial bind
     private var mDirtyFlags = -1L
+
+    /**
+     * The favourite state that the last pass of executeBindings drew; null before the first pass
+     * and while there is no model or no flow to take it from. Used on the main thread only, like
+     * the views, so it needs no lock.
+     */
+    private var shownFavourite: Boolean? = null
 
     /**
      * Index 0 of the array that mapBindings fills is the root view; index 1 is favouriteButton,
@@ -50,6 +64,29 @@
      * later; with no model a click does nothing.
      */
     private val favouriteClickListener = View.OnClickListener { viewModel?.onFavouriteButtonClicked() }
+
+    /**
+     * Describes the button as a toggle button whose checked state is the one the icon shows. It
+     * reads shownFavourite on each request, so it is attached once like the click listener. With
+     * no state to show, the description of the plain button is left as it is.
+     */
+    private val favouriteAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = shownFavourite ?: return
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = shownFavourite ?: return
+            event.className = ToggleButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds))
@@ -89,12 +126,25 @@
         }
         if (dirtyFlags and 0x4L != 0L) {
             favouriteButton.setOnClickListener(favouriteClickListener)
+            favouriteButton.setAccessibilityDelegate(favouriteAccessibilityDelegate)
         }
         val flow = viewModel?.isFavourite
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
+        showFavourite(flow?.value)
+    }
+
+    /**
+     * Draws the icon for the given state and keeps the state for the accessibility delegate, so
+     * that both always say the same; null means that there is no state to show.
+     */
+    private fun showFavourite(favourite: Boolean?) {
         // The icon is rewritten on every pass whatever bits are set; with no model or no flow,
         // safeUnbox(null) gives false and the outline icon is shown.
-        favouriteButton.setImageResource(if (safeUnbox(flow?.value)) R.drawable.ic_favourite_filled else R.drawable.ic_favourite)
+        favouriteButton.setImageResource(if (safeUnbox(favourite)) R.drawable.ic_favourite_filled else R.drawable.ic_favourite)
+        // Accessibility services are only told of a real change, not of every pass.
+        if (favourite == shownFavourite) return
+        shownFavourite = favourite
+        favouriteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private companion object {
